The day count on a card row is worked out once, when the row is bound, and then stays on screen as it was. If the card list stays open while a countdown loses a day or an elapsed card gains one, the row keeps the old number until something else rebinds it. The number is the main thing a card shows, so it must not go stale.

While the list is on screen, each row should follow the clock to within about a minute, including after a manual clock change. An open swipe must not be disturbed, and the counting rule must stay the same.

The day count reaches the row through a single statement at the end of `convert`, which writes `getDay(item).toString()` into `day_tv`. `getDay` reads `System.currentTimeMillis()` at that moment, so the number is correct when the row is bound and is never looked at again. Nothing in the binding code comes back to a row because time has passed. A list that stays open therefore shows the count as of the last bind, however long ago that was.

A countdown card whose `time` is 36 hours ahead shows the problem. At bind time the difference is 129,600,000 ms, and dividing by 86,400,000 gives 1, so the row shows 1. Thirteen hours later the remaining time is 82,800,000 ms and `getDay` would return 0, but the row still says 1. An elapsed card has the mirror case: bound 23 hours and 59 minutes after its time it shows 0, and it still shows 0 after the full day has passed.

The moment at which a count moves belongs to each card. The division works on raw milliseconds, so the number changes at the time of day stored in `item.time` and not at midnight. A refresh driven by the change of calendar date would be wrong for most cards, and one fixed moment per day cannot serve a list of cards with different times. I need a regular check that asks, for each card, whether its own number has moved.

I could compute the next change over all cards and post a delayed runnable for it. That needs rescheduling whenever the data changes, and `postDelayed` runs on uptime, which stands still in deep sleep, so the callback could arrive hours late after a night on the table. The platform already sends `ACTION_TIME_TICK` every minute to receivers registered at run time. I prefer to listen to that and do a cheap comparison on each tick. Adding `ACTION_TIME_CHANGED` to the same filter covers a clock that the user sets by hand.

The refresh could also be left to the screens that own the list, for example by notifying the whole adapter when they resume. That would not help a list that simply stays open, and each owner would have to remember it. `CardSubCommonFragment` and `SelectWidgetActivity` each construct a `CardAdapter`, so putting the behaviour in the adapter gives it to both without a change on their side.

To decide whether a number has moved, I need the count at two moments, and `getDay` can only answer for now. I split the rule into `millisAt`, which gives the remaining or elapsed milliseconds at a given time, and `dayAt`, which divides that by a day. `getDay(item)` keeps its signature and passes the current time, so `CardWidgetProvider`, which calls `CardAdapter.getDay(card)`, gets the same number as before. The clamp at 0 for past countdowns and the truncation toward zero move over unchanged.

`getTimeStamp` carries a second copy of the same branch, without the division. With `millisAt` in place it can delegate to it, so the rule exists once and the log value, the displayed number and the refresh check cannot drift apart. Its results stay the same: clamped remaining milliseconds for `COUNTDOWN_TYPE` and now minus `item.time` for everything else.

The adapter remembers the time of the last check in `lastDayCheck`, starting at construction. `refreshChangedDays` compares `dayAt(item, previous)` with `dayAt(item, now)` for every card and notifies only the rows where they differ. A row bound between two checks is at least as fresh as the earlier one, and the count moves in one direction as time runs forward. Equal results at both ends therefore mean that the shown number is still right. At worst, a row that was bound just after its change is notified once more than necessary, which does no harm.

With a countdown that has 86,430,000 ms left at one tick and 86,370,000 ms left at the next, the two results are 1 and 0. The row is notified and now shows 0, where today it would keep showing 1. A countdown that has already ended gives 0 at both moments, so it is never touched again. If the clock is set back, the two results can differ in the other direction, and the comparison catches that as well because it tests for inequality rather than for order.

A plain `notifyItemChanged(position)` would run the full `convert` again. That reloads the background picture and binds the swipe layout once more, which is too much for one number and risks disturbing a row that the user has just swiped open. I notify with a payload, `PAYLOAD_DAY`, and override the `convert` variant that receives payloads so that it writes only `day_tv`. It still calls `super` first, so any other payload gets the treatment it gets now. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading two.

Positions need one correction. `data` is indexed from the first card, while adapter positions include a header if one is set, so the notification uses `index + headerLayoutCount`. With no header this adds 0. Rows outside the screen need no special handling, because RecyclerView binds them when they scroll in, or updates a cached holder that was marked as changed.

The receiver must not outlive the list. Relying on `onDetachedFromRecyclerView` alone is not enough, because a destroyed fragment view usually leaves its window with the adapter still set, and the registration would then leak the context. I therefore tie it to the window through an `OnAttachStateChangeListener` on the RecyclerView, and I also stop when the adapter is taken off. An adapter may be set on a RecyclerView that is already in a window, in which case the listener reports nothing, so `onAttachedToRecyclerView` checks `isAttachedToWindow` itself.

`startDayUpdates` returns early when `receiverContext` is set, so a second start does not register twice, and `stopDayUpdates` is harmless when nothing is registered. Unregistering goes through the very context that registered. Starting also runs one check at once, because the list may have been out of its window for a long time and its old rows may be reused when it returns. Both broadcasts are system broadcasts delivered on the main thread, where notifying the adapter is allowed. The date in `start_tv` does not depend on the current time, so it needs no refresh.

Tests should pin the counting rule first: 36 hours ahead gives 1 for a countdown, a past countdown gives 0, and an elapsed card with a time 36 hours in the future gives -1. For the refresh, a test with a controllable clock should check that a tick across a card's boundary notifies only that row, with the payload, and that a tick with no change notifies nothing. It should also check that an open row stays open, and that taking the RecyclerView out of its window unregisters the receiver while putting it back registers it once.

@@ -5,17 +5,22 @@
  * its swipe listener records the currently open layout in openSwipeRevealLayout so closeSwipe can
  * shut it from outside. The trash icon reports the row position to onDeleteClick and then closes
  * the row, while taps on the background frame go to the adapter's item click listener. The
- * companion functions need no adapter instance.
+ * companion functions need no adapter instance. While the list is in a window, the day counts are
+ * checked against the clock every minute, and rows whose count has moved get the new number.
  */
 package com.allero.timenote.business.main.card.adapter
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,26 +40,41 @@
     BaseQuickAdapter<Card, BaseViewHolder>(layoutResId), SwipeCloseApi {
     companion object {
         const val TAG = "CardAdapter"
+
+        // Change payload for a row in which only the day count has to be written again.
+        private const val PAYLOAD_DAY = "payload_day"
+
         /**
          * Whole days between now and item.time. COUNTDOWN_TYPE counts down and stops at 0 once
          * that time has passed; other types count days elapsed. Division truncates, so 36 hours
          * (129,600,000 ms) shows 1.
          */
         fun getDay(item: Card): Long {
-            val diffMillis = if (item.type == CardConst.COUNTDOWN_TYPE) {
-                val endTime = System.currentTimeMillis()
-                val between = item.time - endTime
+            return dayAt(item, System.currentTimeMillis())
+        }
+
+        /**
+         * The day count of item as it stands at the clock time now.
+         */
+        private fun dayAt(item: Card, now: Long): Long {
+            // The divisor is 86,400,000 ms, computed in Int, where it fits, then widened for the
+            // Long division.
+            return millisAt(item, now) / (24 * 60 * 60 * 1000)
+        }
+
+        /**
+         * Milliseconds left at now for countdowns, clamped at 0, and milliseconds elapsed
+         * otherwise.
+         */
+        private fun millisAt(item: Card, now: Long): Long {
+            return if (item.type == CardConst.COUNTDOWN_TYPE) {
+                val between = item.time - now
                 if (between > 0) between else 0L
             } else {
-                val endTime = System.currentTimeMillis()
                 // Elapsed types give now minus time, which is negative for a future time; Long
-                // division truncates toward zero, so -36 hours becomes -1.
-                endTime - item.time
-            }
-            // The divisor is 86,400,000 ms, computed in Int, where it fits, then widened for the
-            // Long division.
-            val day = diffMillis / (24 * 60 * 60 * 1000)
-            return day
+                // division truncates toward zero, so -36 hours becomes -1 in dayAt.
+                now - item.time
+            }
         }
 
 
@@ -88,6 +108,36 @@
         setOpenOnlyOne(true)
     }
     var lastOpenId = -1L
+
+    /**
+     * Clock time of the last check in refreshChangedDays.
+     */
+    private var lastDayCheck = System.currentTimeMillis()
+
+    /**
+     * The context dayReceiver is registered with; null while it is not registered.
+     */
+    private var receiverContext: Context? = null
+
+    private val dayReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshChangedDays()
+        }
+    }
+
+    /**
+     * Ties dayReceiver to the window of the list, because a list can leave its window while the
+     * adapter is still set on it.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startDayUpdates(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDayUpdates()
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Card) {
         val imageView = holder.getView<ImageView>(R.id.bg_iv)
@@ -178,7 +228,7 @@
             swipeRevealLayout.close(false)
         }
 
-        holder.setText(R.id.day_tv, getDay(item).toString())
+        bindDay(holder, item)
 
         holder.getView<View>(R.id.bg_frame_layout).setOnClickListener {
             // Passes the clicked view and its current position to the listener registered on
@@ -187,19 +237,68 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: Card, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only the number is written, so the picture and an open swipe are left alone.
+        if (PAYLOAD_DAY in payloads) {
+            bindDay(holder, item)
+        }
+    }
+
+    private fun bindDay(holder: BaseViewHolder, item: Card) {
+        holder.setText(R.id.day_tv, getDay(item).toString())
+    }
+
+    /**
+     * Notifies the rows whose day count differs between the last check and now.
+     */
+    private fun refreshChangedDays() {
+        val previous = lastDayCheck
+        val now = System.currentTimeMillis()
+        lastDayCheck = now
+        data.forEachIndexed { index, item ->
+            if (dayAt(item, previous) != dayAt(item, now)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_DAY)
+            }
+        }
+    }
+
     /**
      * Uses the same rule as getDay without dividing: remaining milliseconds for countdowns,
      * clamped at 0, and elapsed milliseconds otherwise.
      */
     fun getTimeStamp(item: Card): Long {
-        val endTime = System.currentTimeMillis()
-        val startTime = item.time
-        return if (item.type == CardConst.COUNTDOWN_TYPE) {
-            val between = item.time - System.currentTimeMillis()
-            if (between > 0) between else 0
-        } else {
-            System.currentTimeMillis() - item.time
-        }
+        return millisAt(item, System.currentTimeMillis())
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not report an attach that has already happened.
+        if (recyclerView.isAttachedToWindow) {
+            startDayUpdates(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopDayUpdates()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startDayUpdates(context: Context) {
+        if (receiverContext != null) return
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(dayReceiver, filter)
+        receiverContext = context
+        // Catches up on changes missed while the list was out of its window.
+        refreshChangedDays()
+    }
+
+    private fun stopDayUpdates() {
+        receiverContext?.unregisterReceiver(dayReceiver)
+        receiverContext = null
     }
 
     override fun closeSwipe() {
